A page of cooperation releases delivers the picture prefix once, while each entry carries only its own portrait value. Every screen has to combine the two itself and decide what to do when either is missing or when the portrait is already a complete address. A naive join yields text such as a prefix followed by "null", which no image loader can use. Please let callers ask for an entry's complete portrait address, from the page or from an entry plus a prefix, with null when none can be formed. Existing accessors must keep returning the raw values.

The page object keeps pathUrl once for all its entries, and the comment on that field says so: it has to stay with the list when entries are handed elsewhere. An entry keeps portraitUrl as a bare String. Nothing in either place says how the two belong together, and nothing puts them together. The only tools a caller has are the plain accessors, so the rule for building a usable picture address lives wherever a picture happens to be drawn.

That is awkward because of how the entries travel. CooperationFragment, CooperationActivity and CooperationSearchActivity all append the entries of each page to a running list, and CooperationAdapter receives a list of entries, not the page. The prefix goes separately; the fragment passes it to the adapter only when it is not empty. The adapter probably joins the strings itself, which still has to be checked, but whichever class does it has to think of the same missing values each time.

Concrete values show the trouble. With pathUrl "files/" and portraitUrl "a.png", plain concatenation gives "files/a.png", which is right. With the same prefix and a null portraitUrl, Java concatenation gives "files/null", a picture that does not exist. With an empty portraitUrl it gives "files/", the bare prefix. If a portraitUrl already begins with "https://", the result begins with "files/https://" and is broken as well. I cannot tell from the field whether the server ever sends complete addresses, but handling them costs one check and leaves the ordinary case alone.

I put the rule on the entry, as portraitAddress, taking the prefix as an argument. The entry owns portraitUrl and is what the adapter has in hand. The page gets portraitAddressOf, which passes its own pathUrl along, so code that calls it on the page an entry came with cannot pair that entry with the wrong prefix. An alternative is to copy the prefix into every entry when the list is set, but the setters can run in any order, and that would undo the choice to store it once per page. Rewriting portraitUrl inside its setter is worse still, because getPortraitUrl would then return something different from what was delivered.

The order of the checks matters. A null or empty portraitUrl gives null first, whatever the prefix is. A value starting with "http://" or "https://", in any letter case, comes back untouched, even when the prefix is missing, since it does not need one. Only after that does a null or empty prefix give null. So "files/" with "a.png" gives "files/a.png", "files/" with a null portraitUrl gives null instead of "files/null", and a null prefix with "a.png" also gives null. The caller receives either a joined or complete address, or a clear sign to show its placeholder.

I deliberately join the two parts exactly as they stand and do not add or strip a slash between them. The class does not record whether the prefix always ends in one, and a prefix could also end in something like a query parameter, where an extra slash would do harm. Plain joining matches the word prefix, and it is the least surprising result for any screen that moves over from its own concatenation. If the delivered values turn out to be inconsistent, that can be settled once in this one method.

Neither new method name starts with get or set, so a mapper that works from accessor names should not mistake them for properties of the delivered data. There are no new fields, and the existing accessors keep their signatures and results, so the screens go on working without being touched. The comment on pathUrl should point to the joining method, and portraitUrl deserves a comment saying that it may be only a partial address, since its name suggests otherwise. Passing a null entry to portraitAddressOf fails with a NullPointerException, which seems right for a programming mistake.

A test should pin down the ordinary join, a null and an empty portraitUrl, a null and an empty prefix, and a complete address both with and without a prefix, including one written with an upper-case scheme. It should also check that portraitAddressOf gives the same answer as calling the entry with the page's pathUrl, and that getPortraitUrl still returns the raw value afterwards. All of this needs only plain objects, so no Android classes have to be involved.

@@ -15,7 +15,8 @@
     private List<ListsBean> lists;
     /**
      * Stored once for the whole page rather than on each entry, so it has to stay with the list
-     * when entries are handed elsewhere.
+     * when entries are handed elsewhere. {@link ListsBean#portraitAddress(String)} joins it with
+     * the picture of an entry.
      */
     private String pathUrl;
     /**
@@ -40,6 +41,14 @@
         this.pathUrl = pathUrl;
     }
 
+    /**
+     * Gives the complete picture address of an entry of this page, using this page's own prefix,
+     * or null when none can be formed.
+     */
+    public String portraitAddressOf(ListsBean entry) {
+        return entry.portraitAddress(pathUrl);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -61,6 +70,10 @@
         private String title;
         private String realName;
         private String nameCn;
+        /**
+         * Kept as delivered. It may be only the part that follows the page's pathUrl, so it is not
+         * always an address that can be loaded by itself.
+         */
         private String portraitUrl;
         /**
          * An int view count; reads 0 when absent.
@@ -120,6 +133,32 @@
             this.portraitUrl = portraitUrl;
         }
 
+        /**
+         * Joins the picture of this entry with the prefix of the page it came with. The two are
+         * put together as they stand, with no slash added or removed. A portraitUrl that is
+         * already a complete http or https address is returned unchanged.
+         *
+         * @param pathUrl the prefix, as given by {@link CooperationBean#getPathUrl()}
+         * @return the complete address, or null when the picture or a needed prefix is missing
+         */
+        public String portraitAddress(String pathUrl) {
+            if (portraitUrl == null || portraitUrl.isEmpty()) {
+                return null;
+            }
+            if (isCompleteAddress(portraitUrl)) {
+                return portraitUrl;
+            }
+            if (pathUrl == null || pathUrl.isEmpty()) {
+                return null;
+            }
+            return pathUrl + portraitUrl;
+        }
+
+        private static boolean isCompleteAddress(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
         public int getPreviewNum() {
             return previewNum;
         }
